When the server's reply to an ad request has no message, or its message is null, the result always carries the same fixed built-in text. That text is sent whether the request was a paid submission or a free self-activation. Screens that start a self-activation, or that want wording of their own, cannot supply anything better.

Callers should be able to pass their own fallback text when they start the request. It should be used only when the server gives no message. A null or blank value should keep today's built-in text, and existing callers should behave exactly as they do now.

Today the body of `invokeSuspend` posts the ad request and reads the `shop` and `message` keys from the reply. If `messageElement` is null, or `getContentOrNull` on its primitive returns null, `message` is set to one hard-coded string literal. That string is chosen without regard to which action ran. Whether `paymentUtr` was blank, so `activate_self_ad` was used, or non-blank, so `submit_ad_request` was used, the fallback is identical. Callers also have no way to influence it.

The cause is simply that nothing from outside reaches that branch. All other values the request needs are captured through the constructor and copied through `create`, but the fallback text is not one of them. The fix that fits the existing shape is to capture one more value the same way. It should be an optional string the caller supplies alongside the plan, scope and duration.

I want to keep the existing eight-argument constructor exactly as it is from a caller's point of view. Code elsewhere probably builds this continuation with that signature. So the old constructor becomes a thin delegate that calls a new nine-argument constructor with `null` for the fallback. The new constructor takes the fallback just before the `Continuation2 completion` argument, so the completion stays last, as it is today. The two constructors differ in arity, so passing a literal `null` to either one cannot be ambiguous.

The new value needs a field, and I'll make it `public final` like its neighbours `adPlan` and `adScope`. It also has to travel through `create`. Each `invoke` call builds a fresh instance through `create`, and that instance is the one that runs `invokeSuspend`. If `create` forgot the new argument, the fallback would be silently dropped on every real run. That is easy to miss, so a test should cover it. Inside `invokeSuspend` I copy it into a local next to the other captured values, following the pattern the method already uses.

I'm also moving the hard-coded literal into a private static constant. Its escape sequences stay character for character. It has to be used from a small helper and no longer only inline. A named constant makes it obvious that the built-in text is still the default rather than something the new option replaced. The helper `resolveFallbackMessage` returns the caller's text when it is non-null and not blank, and the constant otherwise. It is static and package-private, so a test can pin it down without building an `ApiClient`.

I considered choosing a different built-in fallback per action, since the code already decides between `submit_ad_request` and `activate_self_ad`. That would mean inventing new user-facing text inside this class. It would also still leave screens unable to say what they need. Letting the caller pass the text puts the wording where the context is, and it leaves today's default untouched for everyone who passes nothing.

The condition for using the fallback stays exactly as it is now. The fallback is used only when there is no `message` key, or when its content reads as null. A server message that is present and non-null still wins, even if it happens to be an empty string. Changing that would alter results for existing callers, and the task does not ask for it. The comment above that branch currently says it falls back to a fixed built-in message. I'll reword it to say the caller's text is used when given, and the built-in message otherwise.

Here is an example. Suppose a reply is `{"shop": {...}}` with no `message`, and the caller passed "Your ad is live". Today the `ApiResponse` carries the built-in string. With the new lines it carries "Your ad is live". If the same reply comes back but the caller used the old constructor, the fallback is `null`, the helper returns `DEFAULT_MESSAGE`, and the result matches today's exactly.

A second example is a reply of `{"message": "Saved"}` when the caller passed "Your ad is live". `getContentOrNull` returns "Saved", the fallback branch is never entered, and the message is "Saved" under both the present and the new lines. If the caller passes "   " as the fallback, `StringUtils.isBlank` treats it as blank and the built-in text is used. That way a caller cannot accidentally show an empty message.

I check for `null` before calling `StringUtils.isBlank`. That helper is already used here on `paymentUtr`, but I'm not sure it accepts null. The explicit check costs nothing and makes the null-from-the-old-constructor case clearly safe. I don't trim the caller's text when it is non-blank. It is passed through as given, the same way server messages are.

Nothing about the request itself changes. The JSON body, the keys `action`, `shopId`, `adPlan`, `adScope`, `durationDays` and `paymentUtr`, the clamp on the day count, and the action chosen for the post are all untouched. So the server sees exactly what it sees today. The fallback is purely a client-side presentation value and is never sent. Failure handling is also unchanged: any throwable raised inside the `try` block is still wrapped in a `FailureResult` inside the `Result`.

Tests should cover four things. The first is that `resolveFallbackMessage` returns the constant for `null`, for an empty string and for whitespace, and returns the given text otherwise. The second is that `create` on an instance built with a fallback yields an instance whose `fallbackMessage` field equals it. The third is that the eight-argument constructor leaves `fallbackMessage` null. The fourth is that, with a stubbed client returning a reply that has a non-null `message`, the server's message is still preferred over any caller-supplied fallback.

@@ -29,8 +29,17 @@
     public final String token;
     public final String paymentUtr;
     public final String adPlan;
+    // Optional text used when the reply carries no usable message; null or blank keeps the
+    // built-in text.
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_MESSAGE = "\u0935\u093f\u091c\u094d\u091e\u093e\u092a\u0928 \u0905\u0928\u0941\u0930\u094b\u0927 \u0938\u092c\u092e\u093f\u091f \u0939\u094b \u0917\u092f\u093e!";
 
     public ShopAdActivationContinuation(String paymentUtr, ApiClient api, String token, String shopId, String adPlan, String adScope, int durationDays, Continuation2 completion) {
+        this(paymentUtr, api, token, shopId, adPlan, adScope, durationDays, null, completion);
+    }
+
+    public ShopAdActivationContinuation(String paymentUtr, ApiClient api, String token, String shopId, String adPlan, String adScope, int durationDays, String fallbackMessage, Continuation2 completion) {
         super(2, completion);
         this.paymentUtr = paymentUtr;
         this.api = api;
@@ -39,6 +48,7 @@
         this.adPlan = adPlan;
         this.adScope = adScope;
         this.durationDays = durationDays;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object p) {
-        ShopAdActivationContinuation shopAdActivationContinuation = new ShopAdActivationContinuation(this.paymentUtr, this.api, this.token, this.shopId, this.adPlan, this.adScope, this.durationDays, completion);
+        ShopAdActivationContinuation shopAdActivationContinuation = new ShopAdActivationContinuation(this.paymentUtr, this.api, this.token, this.shopId, this.adPlan, this.adScope, this.durationDays, this.fallbackMessage, completion);
         shopAdActivationContinuation.scope = p;
         return shopAdActivationContinuation;
     }
@@ -67,6 +77,7 @@
         String adPlan = this.adPlan;
         String adScope = this.adScope;
         int durationDays = this.durationDays;
+        String fallbackMessage = this.fallbackMessage;
 
         Object result;
         try {
@@ -114,10 +125,10 @@
 
             JsonElement messageElement = (JsonElement) response.get("message");
             String message;
-            // Falls back to a fixed built-in message when the reply has no message or its value
-            // reads as null.
+            // Falls back to the caller's text, or to the fixed built-in message when none was
+            // given, when the reply has no message or its value reads as null.
             if (messageElement == null || (message = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(messageElement))) == null) {
-                message = "\u0935\u093f\u091c\u094d\u091e\u093e\u092a\u0928 \u0905\u0928\u0941\u0930\u094b\u0927 \u0938\u092c\u092e\u093f\u091f \u0939\u094b \u0917\u092f\u093e!";
+                message = resolveFallbackMessage(fallbackMessage);
             }
             result = new ApiResponse(shopProfile, message);
         } catch (Throwable th) {
@@ -125,4 +136,12 @@
         }
         return new Result(result);
     }
+
+    // Picks the caller's fallback text when it has content, otherwise the built-in message.
+    static String resolveFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage == null || StringUtils.isBlank(fallbackMessage)) {
+            return DEFAULT_MESSAGE;
+        }
+        return fallbackMessage;
+    }
 }
